The package page query trusts its input too much. A missing, zero or negative page number or page size goes straight into the page object. A package row without a package id still triggers four lookups keyed by an empty or null id. A region lookup that yields nothing at all breaks the promise that regions are always a list. A rate without an id shows up as the text "null". The query should fall back to sensible paging, keep id-less packages with only their own fields, keep regions a list, and leave a missing rate id null.

Today the method builds its page object as `new Page<>(reqBO.getPageNo(), reqBO.getPageSize())` and hands the request values over untouched. A caller that sends page number 0, a negative size or no values at all gets whatever the page object and the paging query make of them. With page number 0 and size 20 the offset probably comes out as -20. With size 0 the page is empty, or the query fails outright. If either getter returns a wrapper that is null, unboxing throws before the query runs. None of this is a caller mistake the service should pass on. The usual reading of "page 0" or "no size" is "first page, default size".

I want the page object itself to be safe, because the same object goes to `selectPkgWithPages` and supplies the total at the end. I add a small private helper, `positiveOr`, which takes the value as an `Integer`. It returns the fallback when the value is null or below 1. Taking `Integer` means it compiles whether the request getters return `int` or `Integer`. A primitive simply autoboxes and is never null. The fallbacks are two class constants, page 1 and size 10. I leave the request object alone. It probably carries only filter fields as far as the mapper is concerned, and rewriting it would change what the caller sees in its own object.

Examples. Page number 0 with size 20 now builds a page of (1, 20) instead of (0, 20). Page number 3 with size 0 builds (3, 10). Page number 2 with size 15 is unchanged. I considered capping the page size too, since every package costs four more queries. But no limit exists anywhere in these lines, and picking one would be a policy change. I stay with rejecting values below 1.

The second gap is inside the loop. Each package row is enriched by `pkgElementDao.selectByProdPkgId`, `regionDao.selectRegionPOsByProdPkgId`, `packagePrepareStarRelDao.selectByPkgId` and `rateDao.getRatePOByProdPkgId`, all keyed by `pkg.getProdPackageId()`. If that id is null or blank, those four queries either fail or, worse, match child rows with a null or empty package id that belong to no package. Either way the row gets data that is not its own.

Now, when the id is null or blank after trimming, the row keeps the properties copied from the package and gets an empty region list. Element, stars and rate stay null, exactly as they do today when a lookup finds nothing. The row is still added, so every package the query returned still has a row. I copy the properties before reading the id now, so the early branch has a filled row to add.

Regions are documented as always a list. The present code iterates straight over the region lookup's result, so a null result throws a NullPointerException. A null element inside the result makes `BeanUtils.copyProperties` throw, because it rejects a null source. MyBatis normally returns an empty list, so this is rare, but the guarantee should not hinge on it. I hold the result in a local `List<RegionPO>`, which is probably the declared return type, iterate only when it is not null, and skip null entries. The outcome is an empty or shorter list rather than an exception that loses the whole page.

The rate id is set by hand with `String.valueOf(rate.getRateId())`. When the PO's id is a null wrapper, that overload is `String.valueOf(Object)`, and it returns the four-character string "null". A client would take that for a real identifier. I read the id into an `Object` local and set null when it is null, `String.valueOf` otherwise. For a primitive id nothing changes: it boxes and is never null. For an id of 42 the row still holds "42". The comment above this block claims the row always holds the String form of the id, so I correct it to say a missing id stays null.

The file header promises that n packages cost 4n extra queries and says nothing about paging defaults. Both statements change. I reword it to say that invalid paging values fall back to the first page or the default size. It also says that only packages carrying an id trigger the four lookups, and that an id-less package keeps only its own fields. The comment above the page construction gets a line on the fallback too.

Nothing else moves. The response code, the "success" description, the total taken from the page after the query, and the order of rows all stay as they are. Every package with a non-blank id gets the same four lookups now, since a non-blank id takes the same path as before.

A test should pin down several things. First, page number 0 or negative and size 0 or negative reach the DAO as page 1 and size 10, while valid values pass through unchanged. Second, a package with a null id and one with a whitespace id produce a row with empty regions and null element, stars and rate, and none of the four child DAOs is called for them. Third, a region DAO returning null gives an empty list, and a list with a null entry gives the other entries only. Fourth, a rate with a null id yields a `RateBO` whose id is null, not "null", while a rate with id 42 yields "42".

@@ -1,9 +1,11 @@
 /*
  * Returns one page of packages, each filled in with its element, regions, star data and rate. The
  * package query receives both the request and a page built from the request's page number and
- * size. For every package returned, four further lookups keyed by the package id fill the row, so
- * a page of n packages costs 4n extra queries. Optional parts that are absent stay null on the
- * row, while regions are always a list, possibly empty.
+ * size. A page number below 1 or missing falls back to the first page, and a page size below 1 or
+ * missing falls back to the default size. For every package returned that carries a package id,
+ * four further lookups keyed by that id fill the row, so a page of n such packages costs 4n extra
+ * queries; a package without an id is kept with only its own fields. Optional parts that are
+ * absent stay null on the row, while regions are always a list, possibly empty.
  */
 package com.prirotor.product.busi.impl;
 
@@ -41,6 +43,12 @@
 @Service
 public class QryPackageInfoServiceImpl implements QryPackageInfoService {
 
+    /** 页码缺失或小于1时使用的页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** 每页条数缺失或小于1时使用的条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private ProdPackageDao prodPackageDao;
 
@@ -59,13 +67,21 @@
     @Override
     public RspPageBO<PackageQryRspBO> qryPackageInfo(PackageQryReqBO reqBO) {
         // Built before the query because the query takes it as an argument; its total is read at
-        // the end.
-        Page<PackageQryRspBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // the end. A missing page number or size, or one below 1, falls back to the default.
+        Page<PackageQryRspBO> page = new Page<>(positiveOr(reqBO.getPageNo(), DEFAULT_PAGE_NO),
+                positiveOr(reqBO.getPageSize(), DEFAULT_PAGE_SIZE));
         List<PackageQryRspBO> rows = new ArrayList<>();
         for (ProdPackagePO pkg : prodPackageDao.selectPkgWithPages(reqBO, page)) {
-            String prodPackageId = pkg.getProdPackageId();
             PackageQryRspBO row = new PackageQryRspBO();
             BeanUtils.copyProperties(pkg, row);
+            String prodPackageId = pkg.getProdPackageId();
+            // Without a package id the lookups below would match nothing or unrelated rows, so the
+            // row keeps only the package's own fields and an empty region list.
+            if (prodPackageId == null || prodPackageId.trim().isEmpty()) {
+                row.setRegions(new ArrayList<RegionBO>());
+                rows.add(row);
+                continue;
+            }
             PkgElementPO element = pkgElementDao.selectByProdPkgId(prodPackageId);
             // Without an element, the row's element stays null rather than becoming an empty bean;
             // star data and rate below follow the same rule.
@@ -74,10 +90,17 @@
                 BeanUtils.copyProperties(element, row.getElement());
             }
             List<RegionBO> regions = new ArrayList<>();
-            for (RegionPO region : regionDao.selectRegionPOsByProdPkgId(prodPackageId)) {
-                RegionBO regionBO = new RegionBO();
-                BeanUtils.copyProperties(region, regionBO);
-                regions.add(regionBO);
+            List<RegionPO> regionPOs = regionDao.selectRegionPOsByProdPkgId(prodPackageId);
+            // A missing result leaves the list empty; empty entries in the result are skipped.
+            if (regionPOs != null) {
+                for (RegionPO region : regionPOs) {
+                    if (region == null) {
+                        continue;
+                    }
+                    RegionBO regionBO = new RegionBO();
+                    BeanUtils.copyProperties(region, regionBO);
+                    regions.add(regionBO);
+                }
             }
             row.setRegions(regions);
             PackagePrepareStarRelPO star = packagePrepareStarRelDao.selectByPkgId(prodPackageId);
@@ -85,13 +108,15 @@
                 row.setStars(new StarBO());
                 BeanUtils.copyProperties(star, row.getStars());
             }
-            // The rate is copied first and rateId is then set by hand, so the row always holds the
-            // String form of the rate's id. copyProperties skips any property whose types differ.
+            // The rate is copied first and rateId is then set by hand, so the row holds the String
+            // form of the rate's id, or null when the rate has no id rather than the text "null".
+            // copyProperties skips any property whose types differ.
             RatePO rate = rateDao.getRatePOByProdPkgId(prodPackageId);
             if (rate != null) {
                 row.setRate(new RateBO());
                 BeanUtils.copyProperties(rate, row.getRate());
-                row.getRate().setRateId(String.valueOf(rate.getRateId()));
+                Object rateId = rate.getRateId();
+                row.getRate().setRateId(rateId == null ? null : String.valueOf(rateId));
             }
             rows.add(row);
         }
@@ -104,4 +129,14 @@
         rspBO.setRespDesc("success");
         return rspBO;
     }
+
+    /**
+     * 页码或每页条数缺失或小于1时返回默认值，否则原样返回
+     */
+    private static int positiveOr(Integer value, int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
+    }
 }
